After a document is picked, Unity only gets the URI's path component, and the bytes come from getBinData. For content URIs that path is whatever the document provider made up, often an opaque id, so the game has no way to show the user which file they opened or to use its real name, for example to pick up its extension. Unity code needs to read the name the provider reports for the picked document from the returned selector, next to the bytes. The success callback text must stay the same, and a missing name must never fail the read.

Today, on RESULT_OK, openResult takes data.getData() as fileUri, reads the stream through the ContentResolver into buffer, stores it in _binData and then sends fileUri.getPath() to the success callback. The comment beside that call already admits the weakness. For a content URI the path is whatever the document provider chose. So the path is no use as a file name, and the instance offers nothing else about the picked document except its bytes.

The user-facing name of a document behind a content URI comes from the provider's OpenableColumns.DISPLAY_NAME column, and the way to get it is to query the resolver for it. Nothing in the class does that now, so the name is lost even though the same resolver is already being used to open the stream.

I have two options. One is to send the display name to the success callback instead of the path. That would change the text existing Unity handlers receive, and those handlers may parse or store it, so I rule it out. The other is to keep the message as it is and expose the name on the instance, the same way the bytes are exposed through getBinData. Callers already keep the returned selector to read getBinData and call dispose on it, so a public getDisplayName beside getBinData fits that pattern. Nothing that calls the class today changes.

The lookup goes into a private static helper, queryDisplayName, which takes the resolver and the URI. It queries only the DISPLAY_NAME column. It returns the string from the first row when the cursor is non-null, moveToFirst succeeds, the column index is non-negative and the value is not null. In every other case it returns null. Any exception from the query is logged under IsDebug, in the same style as the read failure, and then swallowed. A provider that refuses the query has still handed over the bytes, and turning that into an error callback would make a good pick look like a failure. The cursor is closed in a finally block so it cannot leak on either path.

The lookup runs after buffer has been checked and stored, so a failed read never queries anything and leaves the name null. It runs before UnitySendMessage, so the value is already set when the success handler on the Unity side asks for it. The name is looked up even when no success method is configured. This matches _binData, which is filled regardless. The resolver variable inside the try block is out of scope at that point, so I call context.getContentResolver() again. The context local is still in scope there.

The new field _displayName sits with the other private state next to _binData. dispose clears it along with the other fields, so getDisplayName returns null after dispose, just as getBinData does. The cancel and error branches never touch the field, so on those paths it stays null. The comment above the success send has to change: it currently says the data has to be fetched with getBinData and names no other source, and it should now point to getDisplayName for the name as well. The imports gain android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, in the same SDK as the Activity, Fragment and ContentResolver classes the file already imports.

As an example, take a document whose content URI has the path /document/42 and whose provider reports the display name save.dat. Today the success callback receives "/document/42", getBinData returns the bytes, and the name save.dat cannot be reached from anywhere. With the change the callback still receives "/document/42" and getBinData returns the same bytes, while getDisplayName returns "save.dat". In a second example the user backs out of the picker. The result is RESULT_CANCELED, the cancel callback gets "cancel." as before, and getDisplayName returns null because that branch never reaches the lookup.

One edge case is a provider that reports the column but stores null in it. The isNull check handles that. Another is a query that returns an empty cursor, which moveToFirst handles. I considered falling back to getLastPathSegment when no name comes back. That would pass off a provider-chosen id as a file name, which is exactly the confusion this change is meant to end, so null is the honest answer and callers can decide what to show.

A test should pin down three things. After a successful read from a provider that reports a display name, getDisplayName returns that name while getBinData still matches the content. After dispose, getDisplayName is null. On the cancel and error paths it stays null. It is also worth checking that the success callback argument is still the URI path and not the name, because that is the behaviour Unity handlers depend on now.

@@ -19,8 +19,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.calvotor.sxc.sxccommon.SxcActivity;
 import com.unity3d.player.UnityPlayer;
@@ -64,6 +66,15 @@
         return _binData;
     }
     /**
+     * Returns the display name the document provider reports for the document openResult read.
+     * It is null until a read succeeds, when the provider reports no name, and again after
+     * dispose.
+     */
+    public String getDisplayName()
+    {
+        return _displayName;
+    }
+    /**
      * Clears the stored callback names, settings and data, then removes this fragment from the
      * shared activity's fragment manager with a new transaction.
      */
@@ -75,6 +86,7 @@
         _selectType = null;
         _fragmentTitle = null;
         _binData = null;
+        _displayName = null;
 
         SxcActivity activity = SxcActivity.getActivity();
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -257,9 +269,13 @@
                 return;
 
             _binData = buffer;
-            // Unity receives only the URI's path component, not the bytes. For a content URI that
-            // path is whatever the document provider chose, so the data itself has to be fetched
-            // with getBinData.
+            // The provider's display name is looked up before the success message goes out, so a
+            // callback can already read it through getDisplayName. It stays null when the provider
+            // reports no name or the lookup fails, and that never turns the read into an error.
+            _displayName = queryDisplayName(context.getContentResolver(), fileUri);
+            // Unity receives only the URI's path component, not the bytes or the name. For a content
+            // URI that path is whatever the document provider chose, so the data itself has to be
+            // fetched with getBinData and the user-facing name with getDisplayName.
             String path = fileUri.getPath();
             if (_callbackGameObject != null && _callbackMethod != null && !_callbackGameObject.isEmpty() && !_callbackMethod.isEmpty())
                 UnityPlayer.UnitySendMessage(_callbackGameObject, _callbackMethod, path);
@@ -290,6 +306,34 @@
     }
 
     /**
+     * 表示名取得
+     *   Queries the provider's OpenableColumns.DISPLAY_NAME for uri. Returns null when the cursor
+     *   is empty, the column is missing or null, or the query throws.
+     * @param resolver : コンテントリゾルバー
+     * @param uri : ドキュメントURI
+     * @return 表示名
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            if (IsDebug == true)
+                Log.e("Unity", "SxcFileSelector.queryDisplayName() Exception. -  " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to an empty string until showFileSelector sets it, and onCreate passes it to
      * setType.
      */
@@ -297,6 +341,10 @@
     private String[] _selectMimeTypes;
     private String _fragmentTitle = "";
     private byte[] _binData;
+    /**
+     * Display name of the document in _binData, as reported by its provider.
+     */
+    private String _displayName;
 
     /**
      * TAG names the fragment inside the fragment manager.
